When the square list's view is rebuilt while the fragment instance survives (for example on switching tabs away and back), it reloads with isClear from whatever offset was last reached. After two full pages the list is replaced by items 40–59, and paging goes wrong from there. A pull-to-refresh that overlaps a scroll load can also let the older response append its page, or turn off paging, after the refresh has already replaced the list. The list should keep its rows when the view is rebuilt, and a refresh should win over any load still running.

Today the paging offset lives in the field mStart, and getNews always sends it as the start parameter. The refresh listener sets mStart to 0 before calling getNews(true). Every callback sets mStart back to mList.size(). onCreateView calls getNews(true) unconditionally, with a comment saying it relies on the initial mStart of 0. That holds only the first time the view is built. The fields mList, mStart and mCanRefresh belong to the fragment instance, not to the view. SquareActivity keeps a SquareFragment in a field and hosts it as a tab, so a destroyed and recreated view with the same instance is a normal path.

Take a user who has scrolled through two full pages. mList holds 40 items and mStart is 40. When the view is recreated, onCreateView calls getNews(true). The request goes out with start 40 and size 20. The callback clears mList because isClear is true, then adds items 40 to 59. mStart becomes 20. The screen now shows the third page as if it were the first. The next scroll asks for start 20, which fetches items 20 to 39 and appends them after 59.

A worse case is a user who reached the end. Suppose mList holds 52 items after a last page of 12, so mCanRefresh is false and mStart is 52. A recreated view asks for start 52, the server returns nothing, and the callback clears mList. The list is empty and scroll loading is disabled. The user sees nothing until they pull to refresh.

The second problem is overlap. onRefresh does not look at mIsIdle, so a pull can start while a scroll load for start 20 is still running. If the scroll response arrives after the refresh response, it appends old page two to fresh page one. If that old page was short, it also sets mCanRefresh to false. If the order is reversed the rows happen to be right, so the outcome depends on network timing.

Both problems come from one design choice. The offset and the right to change the list are shared mutable state that any callback may write, at any time. I want each request to carry its own offset, and I want only the latest request to be allowed to change mList and the flags.

For the offset, the value is already fully decided by the kind of request. A refresh starts at 0. A scroll load continues after the items held, which is mList.size(). That is exactly what mStart is resynced to in every path today. So getNews can compute start locally as isClear ? 0 : mList.size(), and mStart goes away. This also removes the ordering rule the comments warn about, where the refresh listener had to reset mStart before calling. The listener keeps setting mCanRefresh to true, so a failed refresh still re-enables scroll loading as it does now.

For overlap I considered making onRefresh respect mIsIdle, but that would make a pull do nothing while a slow scroll load runs. Users expect a pull to win. Instead, getNews increments a sequence counter, mRequestSeq, each time it actually sends a request, and the callback captures that number. A callback whose number is no longer the latest returns before touching anything. It does not clear or append rows, does not change mCanRefresh, and does not set mIsIdle or end the refresh indicator. The newer request owns those, and its own callback sets mIsIdle back to true and calls onRefreshComplete. The counter is only incremented after the network check passes. A pull with no network therefore does not orphan a scroll load that is really in flight; that load stays current and still resets mIsIdle.

For view recreation, onCreateView should only load when mList is empty. findView already builds a new SquareAdapter over the same mList, so a rebuilt view shows the rows the fragment already has, and the next scroll continues from mList.size(). If the earlier first load failed or returned nothing, the list is empty and the load runs again, which is what a fresh screen should do.

With the new lines, the two-page user comes back to a view that shows the same 40 rows and sends no request. The next scroll to the bottom asks for start 40. The user who had reached the end keeps all 52 rows, and mCanRefresh stays false until a pull resets it. In the overlap case, the scroll load for start 20 gets number n and the pull gets n+1. Whichever response arrives first, the one numbered n is dropped. mList ends up holding exactly the refreshed first page, and mCanRefresh reflects only that page's length.

Some edge cases I checked. A scroll load only starts when mIsIdle is true, so it never supersedes a running request. Only a pull, or a recreated view with an empty list, can do that. If the view is recreated while a scroll load is still in flight and mList is not empty, no new request starts. The running one keeps its number, and its callback updates the new adapter through the mAdapter field and the new pull view through mPullToRefreshListView, both reassigned in findView. mIsIdle stays false until then, which correctly blocks a duplicate scroll load. A dropped callback leaves the indicator alone. That is safe because the request that superseded it always ends in onRefreshComplete, whether it succeeds, fails, or never leaves through the no-network branch.

I also bring the page size into one constant, PAGE_SIZE. It drives both the size parameter and the short-page check. The query still carries "20", because Integer.toString(20) yields the same text, so nothing changes for the server. The no-network branch no longer touches an offset and just shows the toast and ends the refresh, as before. The null-result branch keeps the current rows and sets mIsIdle back to true. The file header and the field comments need rewriting, since they describe mStart and the listener-reset rule that no longer exist.

Callers are unaffected. SquareActivity still constructs the fragment with the no-argument constructor, and the tab setup still passes SquareFragment.class. No public or protected member changes.

A test should pin down three things. First, recreating the view of an instance that holds 40 items sends no request and keeps 40 rows, and the next bottom scroll requests start 40. Second, an instance holding 52 items after a short last page keeps all 52 rows on recreation instead of ending up empty. Third, a pull started while a scroll load for start 20 is pending leaves exactly the refreshed page in the list, whichever response is delivered first, and leaves mIsIdle true afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of information items in pages of 20 from the list endpoint. Pull-to-refresh reloads
- * the list, and scrolling to the bottom appends to it. onCreateView builds the views and listeners
- * through init, then loads the first page. getNews always requests from mStart; the refresh
- * listener sets it to 0 first, and each callback sets it back to the number of items held. mIsIdle
- * blocks a second scroll request while one is running, and mCanRefresh stops scroll loading after
- * a page shorter than 20.
+ * Shows a list of information items in pages of PAGE_SIZE from the list endpoint. Pull-to-refresh
+ * reloads the list from offset 0, and scrolling to the bottom appends the page that starts at the
+ * number of items already held. onCreateView builds the views and listeners through init and
+ * loads the first page only when no items are held yet, so a recreated view keeps the rows the
+ * fragment already has. Every request that is sent gets a new sequence number, and a callback
+ * whose number is no longer the latest is dropped, so a refresh supersedes a load that is still
+ * running. mIsIdle blocks a second scroll request while one is running, and mCanRefresh stops
+ * scroll loading after a page shorter than PAGE_SIZE.
  */
 package com.solralix.x908.fragment;
 
@@ -43,14 +45,19 @@
 	private AQuery mAQuery;
 	private ArrayList<Information> mList = new ArrayList<Information>();
 	/**
-	 * False from the start of a request until its callback runs; the no-network early return never
-	 * changes it.
+	 * Number of items asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False from the start of a request until the callback of the latest request runs; the
+	 * no-network early return and dropped callbacks never change it.
 	 */
 	private boolean mIsIdle = true;
 	/**
-	 * Paging offset, e.g. 40 after two full pages of 20.
-	 */
-	private int mStart;
+	 * Sequence number of the latest request that was sent. A callback carrying an older number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Only the scroll listener checks this flag; pull-to-refresh sets it back to true.
 	 */
@@ -72,8 +79,12 @@
 		View contentView = inflater.inflate(R.layout.fragment_square, null);
 		mAQuery = new AQuery(contentView);
 		init();
-		// The first page uses the initial mStart of 0 with isClear true.
-		getNews(true);
+		// The first page is loaded only when nothing is held yet. When the view is recreated while
+		// the fragment instance survives, the adapter is rebuilt over the rows in mList and the
+		// list is not reloaded from a stale offset.
+		if (mList.isEmpty()) {
+			getNews(true);
+		}
 		return contentView;
 	}
 	
@@ -81,39 +92,44 @@
 	 * 从服务器获取列表数据
 	 */
 	private void getNews(final boolean isClear) {
-		// With no network the request is skipped, mStart is resynced to the list size and the
-		// refresh indicator is stopped, so a pull still ends.
+		// With no network the request is skipped and the refresh indicator is stopped, so a pull
+		// still ends. No sequence number is taken, so a request already running stays current.
 		if(!NetUtil.getInstance(getActivity()).checkNetwork()){
 			Toast.makeText(getActivity(), R.string.check_net, Toast.LENGTH_SHORT).show();
-			mStart = mList.size();
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
+		// A refresh always starts at 0; a scroll load continues after the items already held.
+		final int start = isClear ? 0 : mList.size();
+		final int seq = ++mRequestSeq;
 		mIsIdle = false;
 		String url = "https://api.store.example/app/starpoint/getStarpointList.json";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("appid", Constants.PID);
-		// The offset always comes from mStart, so a refresh depends on the listener resetting it
-		// to 0 before the call.
-		map.put("start", Integer.toString(mStart));
-		map.put("size", "20");
+		map.put("start", Integer.toString(start));
+		map.put("size", Integer.toString(PAGE_SIZE));
 		map.put("uid", SolralixSpAppliction.userInfo.getUid());
 		map.put("token", SolralixSpAppliction.token);
 		url = HttpUtils.buildSpecialURL(map, url);
 		mAQuery.ajax(url, InformationRequest.class, new AjaxCallback<InformationRequest>(){
 			@Override
 			public void callback(String url,InformationRequest object,AjaxStatus status) {
-				// A null result keeps the current items, restores mStart from their count and sets
-				// mIsIdle back to true so scrolling can retry.
+				// A newer request was sent after this one, so its result would mix pages from two
+				// different loads. Only the latest request may touch the list or the flags; it
+				// also ends the refresh indicator and sets mIsIdle back to true.
+				if(seq != mRequestSeq){
+					return;
+				}
+				// A null result keeps the current items and sets mIsIdle back to true so
+				// scrolling can retry from the number of items held.
 				if(object == null){
-					mStart = mList.size();
 					mPullToRefreshListView.onRefreshComplete();
 					mIsIdle = true;
 					return;
 				}
 				// Example: a page of 12 items marks the end, so scroll loading stops until a pull
 				// refresh resets the flag.
-				if(object.getmList().size()<20){
+				if(object.getmList().size()<PAGE_SIZE){
 					mCanRefresh = false;
 				}
 				// The list is cleared only after a non-null response, so a failed refresh keeps
@@ -123,7 +139,6 @@
 				}
 				mList.addAll(object.getmList());
 				mAdapter.notifyDataSetChanged();
-				mStart = mList.size();
 				if(mPullToRefreshListView != null){
 					mPullToRefreshListView.onRefreshComplete();
 				}
@@ -154,8 +169,7 @@
 			
 			@Override
 			public void onRefresh() {
-				// getNews reads mStart, so it is reset here before the clearing request.
-				mStart = 0;
+				// A refresh always asks for offset 0 and supersedes any load that is still running.
 				mCanRefresh = true;
 				getNews(true);
 			}
